When build() rejects a builder only because initBits carries a bit outside the four known ones, the exception reads "Missing required properties:" and names nothing. The failure should state which unknown bits are set, so that a wrong bitmask can be diagnosed from the message. Failures without such bits must keep their current text.

The comment on initBits says that build() needs exactly 15, the sum of the four documented bits. The field is a public byte, so any code can write to it, and ClientSideRenderOptions.builder() already does: it ORs 8 in directly after calling three setters. If such a write uses a wrong constant, the value stops being 15 even though every known bit may be set. The failure path only looks for things that are absent, such as a clear bit 8, which gives disableExporterWatchdog. A surplus bit matches none of that, and the final throw joins its prefix to an empty list.

Take a builder with every property supplied and initBits at 31. Today the message is "Missing required properties:" with nothing after it, which sends the reader looking for a missing property that does not exist. With the new check it becomes "initBits has unknown bits 0x10". With initBits at 23, where bit 8 is clear and 16 is stray, today's text is "Missing required properties: disableExporterWatchdog"; it gains "; initBits has unknown bits 0x10" at the end. Both facts matter there, because the likely mistake is 16 written in place of 8.

I could make build() tolerate surplus bits by testing only the low four. That would turn a rejected builder into an accepted one and hide the mistake, whereas the need here is only a better explanation. So the exception type and the conditions for failing stay as they are. When something is also missing, the new detail goes after the names, so the existing part of the text still reads the same from its start.

The byte is signed, which matters once it is printed. With the top bit set, as in 0x8F, widening to int fills the upper bits with ones, and a mask of ~15 would print ffffff80. Masking with 0xF0 gives 0x80. A test should pin the messages for 31 and 23, one negative value, and a plain missing bit whose text is unchanged. The comment on initBits should also say how clear and unknown bits are reported, since that is where someone about to write to the field will look.

@@ -20,7 +20,9 @@
     private boolean resolvePlaybackAssets;
     /**
      * Bitmask of primitive properties that have been set: 1 width, 2 height, 4
-     * resolvePlaybackAssets, 8 disableExporterWatchdog. build() needs exactly 15.
+     * resolvePlaybackAssets, 8 disableExporterWatchdog. build() needs exactly 15: a clear bit is
+     * reported as a missing property, and any bit above these four is reported as unknown, with
+     * its value in hex.
      */
     public byte initBits;
     public ExtraMetadata extraMetadata;
@@ -70,6 +72,17 @@
         if ((this.initBits & 8) == 0) {
             sb.append(" disableExporterWatchdog");
         }
+        // Only 15 is accepted, so a stray bit fails the build even when nothing is missing. The
+        // mask keeps the sign extension of a negative byte out of the printed value.
+        int unknownBits = this.initBits & 0xF0;
+        if (unknownBits != 0) {
+            String detail = "initBits has unknown bits 0x".concat(Integer.toHexString(unknownBits));
+            if (sb.length() == 0) {
+                throw new IllegalStateException(detail);
+            }
+            // Goes last, so that the list of missing names reads the same as without stray bits.
+            sb.append("; ").append(detail);
+        }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
